When the driver list cannot be loaded, the screen only shows a brief toast and closes itself. The user has to go back and open the page again, even for a short network hiccup. The message also cannot tell a dropped connection from a server that refused or mangled the request.

On a failed load, the page should stay open and ask whether to try again or go back. The wording should differ for a network failure and a server-side failure. If the user already dismissed the loading dialog and left the page, nothing new should pop up. In that case the old toast is enough.

Right now `onCreate` starts a `GetDataTask` and shows the wait dialog right after it. The task always posts a status message from its `finally` block. The message is 701 only when the whole array parsed; every other path leaves it at 703. That includes the "error" and "forbidden" bodies, a null body, a JSON failure, and each of the three catch blocks. `handleMessage` treats 703 as final: it calls `displayToast("加载数据失败，请稍候再试！")`, closes the wait dialog and calls `finish()`. So a failed request ends the page no matter what caused it, and there is no way to try again short of reopening the screen.

The cause is plain in `handleMessage`: failure has exactly one outcome, and the message code carries only one kind of failure. The catch blocks do distinguish exceptions, but each does the same thing: print the stack trace and return null. The distinction is lost before it reaches the handler.

The codes the activity already uses suggest the split. `onActivityResult` reads 703 as a server failure ("删除失败") and 702 as a network failure ("网络不稳定"), so the deletion screen already reports those two codes. I will make the load task speak the same language. An `IOException` that is not a `ClientProtocolException` sets `msg.what = 702` before returning. Everything else stays 703.

The order of the catch blocks matters here. `ClientProtocolException` extends `IOException`. `BasicResponseHandler` throws `HttpResponseException`, which is a `ClientProtocolException`, when the status is an error. Because the `ClientProtocolException` block comes first, an HTTP error status still lands there and keeps 703. Only real transport problems reach the `IOException` block: no route, unknown host, timeout, reset connection. Since the message is posted from `finally`, setting `msg.what` inside the catch block is enough. The post still happens after the return value is decided.

On the main thread, both 702 and 703 close the wait dialog and go to a new failure routine with the matching text. That routine builds an `AlertDialog` titled "提示" with two buttons, the same style as `confirmDeleteDialog`. "重试" dismisses the dialog and starts a fresh load. "返回" dismisses and calls `finish()`. Pressing back on the dialog also calls `finish()` through the builder's cancel listener. That matches what back does on the wait dialog today, where cancelling closes the page.

Starting a fresh load needs the exact sequence `onCreate` uses: a new `GetDataTask` instance, then `showWaitDialog()`. A new instance is required, not a re-run of the old one, because an `AsyncTask` can only be executed once. I will move the two calls into a small private loading method and call it from both `onCreate` and the retry button. The comment about ordering moves with them. It stays true: the status message is queued to the main thread and cannot be handled before the loading method returns, so the wait dialog exists by the time `closeWaitDialog()` runs. The comment now says "before this method returns" instead of naming `onCreate`.

I considered adding a refresh button or menu entry that reloads in place. That would be a bigger interface change, and it does not address the real gap: failure is terminal. I also considered letting the delete flow reuse the loader instead of finishing and restarting the activity. That would change a flow the program may rely on when it checks the restarted page, and it is unrelated to failed loads. So I leave `onActivityResult` alone.

The important edge case is the cancelled wait dialog. Its cancel listener calls `finish()`, but the task keeps running and its message still arrives afterwards. Today that is harmless: the handler shows a toast and calls `finish()` again. With a dialog, showing a window for an activity that is finishing can fail with a bad window token. The failure routine therefore checks `isFinishing()` first. If the page is already closing, it only calls `myApp.displayToast(text)` and returns, which keeps the earlier toast-only behaviour for that case. A 701 arriving after cancellation still goes through `processData()` as before, and that only touches views, so I do not change it.

Concurrency on the shared `list` field stays safe. A retry can only begin from the failure dialog, which appears only after the previous task has posted its message from `finally`. By then that task has stopped touching `list`, and its remaining work is just returning null. The new task sets `list` to a fresh array at the start of `doInBackground`, so rows from the failed attempt cannot mix in. Rows from an earlier successful attempt could not mix in either, because a success never leads to the dialog. `processData()` is only called on 701, and a retry happens only when no adapter has been set, so it never runs twice against the same `listView`.

Some comments become false and need fixing. The note above the `msg.what = 703` line says a thrown exception leaves it at 703; it must now say that a network failure sets 702. The comment before the 703 case in `handleMessage` says a failed load leaves the screen. The class header says the task posts "701 on success or 703 otherwise" and that the handler "reports the failure and closes". I will rewrite all three to describe the 702/703 split and the retry prompt. The trailing comment, which says the final `return null` is reached only for a null response that leaves 703, remains accurate.

Two examples. First, the phone has no connectivity and `httpclient.execute` throws an `UnknownHostException`. Today that is an `IOException`, so `msg.what` stays 703: the user sees "加载数据失败，请稍候再试！" and the page closes. With the new lines the same exception sets 702. The wait dialog closes, and a dialog reads "网络不稳定，请检查网络后重试。" with "重试" and "返回". Tapping "重试" shows "正在获取数据…" again and sends a new request.

Second, the server answers with HTTP 500. `BasicResponseHandler` throws `HttpResponseException`, which is caught by the `ClientProtocolException` block. Both today and after the change the code is 703. Today the page closes after the toast; now the dialog shows "加载数据失败，请稍候再试！" with the same two buttons. A body of "error" or "forbidden" returns null inside the try, and the `finally` block posts 703, so it takes the same path.

Callers see a few differences. The page no longer finishes on its own after a failed load while it is in the foreground. There is also a new 702 message code inside the activity. The adapter still calls `confirmDeleteDialog(driverId)` unchanged. The success path that a test reaches through a listed page is not touched, and the extra `finish()` calls from tests still work on a page that is showing the failure dialog. No request format, URL parameter or stored data changes.

A test should cover four cases. A transport failure must leave the activity not finishing, with a dialog showing the network text. An HTTP error status must show the load-failure text instead. Pressing "重试" must start a second request and show the wait dialog again; a success on that retry must populate the list. And a failure that arrives after the wait dialog was cancelled must produce no dialog, only the toast, with the activity finishing.

@@ -2,8 +2,9 @@
  * Shows the drivers who have served the passenger, fetched from the server, and lets the user open
  * one or delete one. onCreate starts GetDataTask and shows a cancellable wait dialog. The task
  * parses the JSON reply into the shared list field, syncs each driver into MyApp's local user
- * data, and posts 701 on success or 703 otherwise to the main-thread handler. handleMessage then
- * binds the list to an AdapterMyDrivers, or reports the failure and closes. confirmDeleteDialog
+ * data, and posts 701 on success, 702 on a network failure or 703 otherwise to the main-thread
+ * handler. handleMessage then binds the list to an AdapterMyDrivers, or asks the user whether to
+ * load again or leave the page. confirmDeleteDialog
  * launches ActivityMyDriversDeleting, and its result code decides between reloading the page and
  * showing a toast.
  */
@@ -74,9 +75,16 @@
 
 		tvTitle.setText(getResources().getString(R.string.my_drivers));
 
+		loadData();
+	}
+
+	/**
+	 * 启动后台任务加载司机列表，并显示等待对话框
+	 */
+	private void loadData() {
 		// The dialog is shown after the task starts, but the task's message is queued to this
-		// thread and cannot be handled before onCreate returns, so the dialog exists by the time
-		// it is closed.
+		// thread and cannot be handled before this method returns, so the dialog exists by the
+		// time it is closed. Each load needs a new task, since a task runs only once.
 		new GetDataTask().execute();
 		showWaitDialog();
 	}
@@ -98,8 +106,8 @@
 			Log.d("TAXI_PASSENGER", "url:" + url.replaceAll("password=[^&]*", "password=***"));
 			HttpGet request = new HttpGet(url);
 			Message msg = new Message();
-			// Stays 703 unless the whole array parses; "error", "forbidden", a null body, a thrown
-			// exception or one bad row all leave it at 703.
+			// Stays 703 unless the whole array parses; "error", "forbidden", a null body, an HTTP
+			// error status or one bad row all leave it at 703. A network failure sets 702.
 			msg.what = 703;
 
 			// 带有错误处理功能的Response Handler
@@ -176,7 +184,9 @@
 				e.printStackTrace();
 				return null;
 			} catch (IOException e) {
+				// 网络异常（HTTP错误状态已在上面的ClientProtocolException中处理）
 				e.printStackTrace();
+				msg.what = 702;
 				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -297,11 +307,15 @@
 			closeWaitDialog();
 			break;
 
-		// A failed load closes the dialog and leaves the screen, since there is nothing to show.
+		// A failed load closes the wait dialog and lets the user load again or leave the screen.
+		case 702:
+			closeWaitDialog();
+			onLoadFailed("网络不稳定，请检查网络后重试。");
+			break;
+
 		case 703:
-			myApp.displayToast("加载数据失败，请稍候再试！");
 			closeWaitDialog();
-			finish();
+			onLoadFailed("加载数据失败，请稍候再试！");
 			break;
 
 		default:
@@ -343,4 +357,45 @@
 		}
 	}
 
+	/**
+	 * 加载数据失败时，询问用户是重试还是返回
+	 */
+	private void onLoadFailed(String text) {
+		// The page may already be closing because the wait dialog was cancelled; no dialog can
+		// be shown then, so only the toast is given.
+		if (isFinishing()) {
+			myApp.displayToast(text);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage(text);
+		builder.setPositiveButton("重试",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// 重新加载数据
+						loadData();
+					}
+				});
+		builder.setNegativeButton("返回",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				});
+		// 按返回键时关闭页面
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.create().show();
+	}
+
 }
